Callers can only get a managed TaskCategory for a known id through copyOrUpdate. That always writes: it either overwrites the stored name and colorIndex with the source object's values or inserts a new row. There is no read-only way to ask whether a category with a given id exists and get the managed object bound to it. Code that only wants to reuse an existing category has to build a throwaway source object or touch the table directly. Please add a public lookup by primary key that returns the managed category, or null, and never writes.

The class maps a TaskCategory onto a row whose primary key is a nullable long id. The only public static entry point that produces a managed object is copyOrUpdate. In update mode it searches the table for the source's id. If it finds a row, it binds a proxy to that row and then runs OsObjectBuilder.updateExistingObject with the source's id, name and colorIndex. If it finds nothing, it falls through to the insert path and creates a row. Either way the realm is written to. There is no path that just answers which stored category has id 7.

That gap matters because the id is the natural handle other code holds. A task that refers to category 7 has no reason to overwrite that category's name just to get the managed instance. Today a caller that wants the existing row has two choices. It can call copyOrUpdate with a source whose other fields it has to invent, which clobbers the stored values. Or it can reach past this class into the table, which bypasses the thread-context binding every proxy depends on. Both are wrong, so the proxy should offer the lookup itself, because it already owns the key lookup and the binding logic.

The pieces already exist inside copyOrUpdate. The key search follows the key's nullability: findFirstNull on the primary-key column for a null id, otherwise findFirstLong on id.longValue(), compared against Table.NO_MATCH. The binding step fills BaseRealm.objectContext with the realm, the row, the column info, acceptDefaultValue set to false and an empty excludeFields list. It then constructs a TaskCategoryRealmProxy, whose realm$injectObjectContext copies those values, and clears the context in a finally block. The insert path repeats that binding step almost line for line, except it uses a second context variable, threadContext1, and calls clear() after the constructor without a finally.

I don't want a third copy of either piece, so I'm pulling both into private static helpers. findRowIndex takes the table, the primary-key column index and a Number id, and returns the row index or NO_MATCH. It keeps the existing comment about the null branch and the 7 → 7L example. newProxyForRow takes the realm, an UncheckedRow and a ColumnInfo. It fills the context, constructs the proxy and clears the context in finally. copyOrUpdate's update branch then reduces to one findRowIndex call. If that finds a row, newProxyForRow builds the proxy and the existing cache.put follows. The insert branch keeps its schema lookup and passes the result to newProxyForRow. The unused threadContext local at the top of copyOrUpdate goes away, because both branches now get the context through the helper.

The new public method is findByPrimaryKey(Realm realm, TaskCategoryColumnInfo columnInfo, Long id). It takes the same realm and column-info pair that copyOrUpdate takes, so a caller that already resolves column info from the schema can reuse it. The one caller I know of, in the task proxy, casts schema.columnIndices.getColumnInfo(TaskCategory.class) to TaskCategoryColumnInfo before calling copyOrUpdate, and the same expression fits here. The method calls realm.checkIfValid() first, just as every getter checks proxyState.realm. It then gets the table through realm.schema.getTable(TaskCategory.class), runs findRowIndex, returns null on NO_MATCH, and otherwise returns newProxyForRow bound to table.getUncheckedRow(rowIndex). The id parameter is a boxed Long because the column is not required and a null key is a legal stored value. The null branch of findRowIndex gives a null id its natural meaning: the row whose id cell is null.

I considered building the lookup on top of copyOrUpdate, for example with a flag that skips the write. copyOrUpdate takes a source object, consults and fills a cache, and may reject or short-circuit managed sources. None of that applies to a bare key. Pushing a read mode through it would add one more branch to an already branchy method. A separate method that shares the two primitives is smaller and easier to reason about.

There are two behaviours I have to keep. First, the update path must still bind its proxy with the columnInfo argument. The insert path must still bind with the ColumnInfo it gets from schema.columnIndices after schema.checkIndices(), not the argument it hands to the builder. newProxyForRow takes the column info as a parameter for exactly that reason, and each call site passes what it passed before. Second, acceptDefaultValue stays false, so constructing the proxy never pushes default values into an existing row. That matters more for the lookup than for copying, because a lookup must not write anything.

The one behavioural difference is on the insert path. The context is now cleared in finally, where before clear() ran only if the constructor returned. If the constructor threw, the old code would leave a populated context behind for the next proxy on that thread. The new code doesn't. On the normal path the order is unchanged: fill, construct, clear, then cache.put and return. So no caller sees a difference.

Some comments need mending. The schema comment says the id's nullability explains "the null branch in copyOrUpdate". That branch now lives in the shared lookup, so the comment should say the primary-key lookup. realm$injectObjectContext explains it copies the context's values because copyOrUpdate clears the context right after construction. It is now the binding helper, used by copyOrUpdate and by the lookup, that clears it, and the comment should say so. The header describes copyOrUpdate as the only way rows become proxies and should mention the lookup and that it never writes.

Here is an example. Suppose the table holds one row with id 7, name "Home" and colorIndex 2, and nothing else. Today, getting the managed category for 7 through copyOrUpdate with update true requires a source object. If that source carries a null name and colorIndex 0, the stored row becomes id 7, name null, colorIndex 0. With the new method, findByPrimaryKey(realm, info, 7L) has findRowIndex call findFirstLong(idIndex, 7L), gets that row's index, and returns a proxy whose realmGet$name() is "Home" and whose realmGet$colorIndex() is 2. The row is untouched. findByPrimaryKey(realm, info, 8L) gets NO_MATCH and returns null, and no row is created, whereas copyOrUpdate with a source id of 8 would insert one.

The null key works the same way. If no row has a null id, findByPrimaryKey(realm, info, null) runs findFirstNull(idIndex), gets NO_MATCH and returns null. If such a row exists, the lookup returns a proxy whose realmGet$id() is null, because that getter checks isNull on the id column first. A proxy returned by the lookup compares equal to the proxy copyOrUpdate would bind to the same row, since equals looks only at the canonical path, table name and row index. Both have the same hashCode for the same reason.

Tests should cover several cases. Looking up an existing id returns a proxy with the stored name and colorIndex and leaves the row unchanged. A missing id returns null and leaves the row count unchanged. A null id finds the null-keyed row when there is one and returns null when there isn't. After a lookup, BaseRealm.objectContext on the calling thread is cleared. The existing copyOrUpdate cases, update of a matching row, fall-through to insert when no row matches, and reuse of a cached copy, must still pass unchanged. That shows the extraction of the key search and the binding did not shift which column info each path uses.

@@ -4,7 +4,8 @@
  * column indices. Instances take their realm and row from the thread's BaseRealm.objectContext in
  * realm$injectObjectContext and read and write that row through the indices. copyOrUpdate either
  * overwrites the row whose id matches or inserts a new one, filling the thread context just before
- * constructing each proxy and clearing it after. Proxies compare and hash by realm file path,
+ * constructing each proxy and clearing it after. findByPrimaryKey binds a proxy to the row whose id
+ * matches, or returns null, and never writes. Proxies compare and hash by realm file path,
  * table name and row index, not by field values.
  */
 package app.model.realm;
@@ -38,7 +39,7 @@
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("TaskCategory", 3, 0);
         // id is an integer primary key, indexed and not required, hence the boxed Long accessors
-        // and the null branch in copyOrUpdate.
+        // and the null branch of the primary-key lookup.
         builder.addPersistedProperty("id", RealmFieldType.INTEGER, true, true, false);
         builder.addPersistedProperty("name", RealmFieldType.STRING, false, false, false);
         // colorIndex is required, so it is read and written as a primitive with no null branch.
@@ -98,6 +99,47 @@
         return new TaskCategoryColumnInfo(schemaInfo);
     }
 
+    /**
+     * Returns a managed TaskCategory bound to the row whose id equals the given one, or null when
+     * no row has that id. A null id finds the row whose id cell is null. Nothing is copied or
+     * written.
+     */
+    public static TaskCategory findByPrimaryKey(Realm realm, TaskCategoryColumnInfo columnInfo, Long id) {
+        realm.checkIfValid();
+        final Table table = realm.schema.getTable(TaskCategory.class);
+        final long rowIndex = findRowIndex(table, columnInfo.idIndex, id);
+        if (rowIndex == Table.NO_MATCH) {
+            return null;
+        }
+        return newProxyForRow(realm, table.getUncheckedRow(rowIndex), columnInfo);
+    }
+
+    // The lookup follows the key's nullability: findFirstNull for a null id, otherwise
+    // findFirstLong on the unboxed value, so id 7 searches for 7L.
+    private static long findRowIndex(Table table, long pkColumnIndex, Number id) {
+        if (id == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstLong(pkColumnIndex, id.longValue());
+    }
+
+    // The context is filled so the new proxy binds to row, then cleared in finally so no later
+    // proxy on this thread picks it up.
+    private static TaskCategoryRealmProxy newProxyForRow(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext threadContext = BaseRealm.objectContext.get();
+        try {
+            final List<String> excludeFields = Collections.emptyList();
+            threadContext.realm = realm;
+            threadContext.row = row;
+            threadContext.columnInfo = columnInfo;
+            threadContext.acceptDefaultValue = false;
+            threadContext.excludeFields = excludeFields;
+            return new TaskCategoryRealmProxy();
+        } finally {
+            threadContext.clear();
+        }
+    }
+
     // Binds this proxy to the realm, row and column info of the current object context
     @Override
     public void realm$injectObjectContext() {
@@ -105,8 +147,8 @@
         if (proxyState != null) {
             return;
         }
-        // The context's values are copied now because copyOrUpdate clears the context right after
-        // constructing the proxy.
+        // The context's values are copied now because newProxyForRow clears the context right
+        // after constructing the proxy.
         final BaseRealm.RealmObjectContext threadContext = BaseRealm.objectContext.get();
         columnInfo = (TaskCategoryColumnInfo) threadContext.columnInfo;
         proxyState = new ProxyState<>(this);
@@ -273,7 +315,6 @@
             }
         }
 
-        final BaseRealm.RealmObjectContext threadContext = BaseRealm.objectContext.get();
         // A source already copied with this cache gets back its earlier copy.
         final RealmObjectProxy cachedObject = cache.get(object);
         if (cachedObject != null) {
@@ -284,37 +325,14 @@
         if (update) {
             final Table table = realm.schema.getTable(TaskCategory.class);
             final long pkColumnIndex = columnInfo.idIndex;
-            final Number id = object.realmGet$id();
-
-            final long rowIndex;
-
-            // The lookup follows the key's nullability: findFirstNull for a null id, otherwise
-            // findFirstLong on the unboxed value, so id 7 searches for 7L.
-            if (id == null) {
-                rowIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                rowIndex = table.findFirstLong(pkColumnIndex, id.longValue());
-            }
+            final long rowIndex = findRowIndex(table, pkColumnIndex, object.realmGet$id());
 
             // Without a matching row, update mode becomes an insert.
             if (rowIndex == Table.NO_MATCH) {
                 update = false;
             } else {
-                // The context is filled so the new proxy binds to the found row, then cleared in
-                // finally so no later proxy on this thread picks it up.
-                try {
-                    final UncheckedRow row = table.getUncheckedRow(rowIndex);
-                    final List<String> excludeFields = Collections.emptyList();
-                    threadContext.realm = realm;
-                    threadContext.row = row;
-                    threadContext.columnInfo = columnInfo;
-                    threadContext.acceptDefaultValue = false;
-                    threadContext.excludeFields = excludeFields;
-                    realmObject = new TaskCategoryRealmProxy();
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    threadContext.clear();
-                }
+                realmObject = newProxyForRow(realm, table.getUncheckedRow(rowIndex), columnInfo);
+                cache.put(object, (RealmObjectProxy) realmObject);
             }
         }
 
@@ -341,20 +359,12 @@
                 builder.addInteger(columnInfo.colorIndexIndex, object.realmGet$colorIndex());
 
                 UncheckedRow row = builder.createNewObject();
-                final BaseRealm.RealmObjectContext threadContext1 = BaseRealm.objectContext.get();
                 // The proxy gets the schema's column info after checkIndices, not the columnInfo
                 // argument given to the builder.
                 RealmSchema schema = realm.getSchema();
                 schema.checkIndices();
                 ColumnInfo columnInfo1 = schema.columnIndices.getColumnInfo(TaskCategory.class);
-                final List<String> excludeFields = Collections.emptyList();
-                threadContext1.realm = realm;
-                threadContext1.row = row;
-                threadContext1.columnInfo = columnInfo1;
-                threadContext1.acceptDefaultValue = false;
-                threadContext1.excludeFields = excludeFields;
-                TaskCategoryRealmProxy obj = new TaskCategoryRealmProxy();
-                threadContext1.clear();
+                TaskCategoryRealmProxy obj = newProxyForRow(realm, row, columnInfo1);
                 // Caching the new copy makes a later call with this cache return it at the early
                 // cache check.
                 cache.put(object, obj);
